An auctioneer's announced lot and a stall's hints follow whatever block the villager is standing on at that moment. A villager who takes one step can announce a lot that is not among those on sale, and can give a different hint from a minute before.

A stall's lots and hints should be settled the first time they are needed and stay with that villager afterwards, through walking, relocation and world reloads. Villagers already in a world should settle where they stand when next consulted. Other villagers should gain no extra saved data.

The value that gives a stall its variety comes from `place`, which mixes the world seed with `villager.getBlockX()` and `villager.getBlockZ()` read at the moment of the call. The comment there admits the consequence: moving to another column changes the lots and hints. For something that stands for a stall this is the wrong anchor, because a villager is a walking entity and the column under its feet is not a property of the stall.

The auctioneer suffers most. The offer list takes `start` from `place` and sells three consecutive lots, while the sneak service works out `lot` from a fresh call to `place`. Both use the same floorMod over `LOTS.length`, so they are certain to agree only if the villager is in the same column both times. `SectVillager` asks for its offers through `addOffers`, and the resulting list is probably kept for a long while, whereas the announcement is computed on every conversation.

Take a column whose value leaves remainder 3. The stall sells `foundation_pill` at 18, `qi_restoring_pill` at 10 and `jian` at 12, and standing there the auctioneer announces `foundation_pill`. Suppose the next column over leaves remainder 2. After one step the present code announces the entry before `foundation_pill`, which is none of the three on sale, since indices 3, 4 and 0 were listed. With the column remembered from the first use, the second conversation still gets remainder 3 and still names `foundation_pill`.

I want the column remembered on the villager itself. Its persistent data already carries the daily counters under `DAILY`, so a second compound, `MurimCityStall`, fits the same habit. It has to be separate: the daily one is tied to an in-game day, and a stall's identity must outlast that. I store the two coordinates and not the mixed value, so `place` remains a mix of seed and column and the saved data stays readable.

Making the auctioneer read its announcement back from the offer list would cure only the lot. Hints come from the same value and have no offer to consult, so they would go on changing with each step. Fixing the source covers both, and the callers of `place` can stay as they are.

Writing on first use needs some care, because `place` may be called for villagers whose role never looks at the result. `TalkBuiltins` calls `sneak` as part of a condition, so it may well be tried on villagers with no service at all. I therefore limit the write to the innkeeper, the beggar and the auctioneer. It is a short list that must grow if another role starts using the value, and the comment beside it says what it is for. Outside a `ServerLevel` nothing is stored either, and the lookup falls back to the current column, which is today's behaviour.

Existing worlds have no remembered column, so the first consultation fixes the one the villager is then standing in. If an auctioneer's offers were made earlier in a different column, its announcement can still disagree with that old list, but it stops changing. I accept that, since the old column is recorded nowhere. A villager moved to another city keeps its original variety, which follows from tying it to the villager. It still has to be checked that offers are not requested before a newly spawned villager is put in position, because the remembered column would then be the wrong one.

A test should build an auctioneer's offers, move the villager through several columns and check that the announced lot never changes and matches the first lot offered. Several columns matter, as two neighbours can share a remainder by chance. It should also check that an innkeeper's hint survives a move, and that sneaking to a villager with an unknown role leaves no `MurimCityStall` compound. The comments describing the old dependence on the current column have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * cityRole and answers through say, charges through take or takeNote, and pays out through give.
  * Per-player daily counters for rumours and gambling stakes live in the villager's persistent data
  * under one compound tied to an in-game day: usedToday reads them and markUsed writes them. The
- * value from place mixes the world seed with the villager's block column, so a stall's lots and
- * hints stay fixed while the villager stays in that column.
+ * value from place mixes the world seed with the stall's block column, which is the villager's own
+ * column when the value is first needed and is remembered in the persistent data from then on, so
+ * a stall's lots and hints stay fixed wherever the villager walks.
  */
 package com.syrobex.murimcraft.village.city;
 
@@ -71,6 +72,12 @@
      */
     private static final String DAILY = "MurimCityDaily";
 
+    /**
+     * Key of the compound holding the "x" and "z" ints of the stall's block column. It is kept
+     * apart from the daily counters because it must outlast the day.
+     */
+    private static final String STALL = "MurimCityStall";
+
     private CityServices() { }
 
     // Marker papers.
@@ -97,7 +104,8 @@
                 // The cast keeps the low 32 bits of place and floorMod keeps the index in 0..4
                 // even when they are negative. The stall sells three consecutive lots, wrapping:
                 // start 3 gives foundation_pill at 18, qi_restoring_pill at 10 and jian at 12,
-                // each one item for two uses.
+                // each one item for two uses. The stall's column is remembered, so sneak goes on
+                // naming the first of these lots after the villager has walked away.
                 int start = Math.floorMod((int) place, LOTS.length);
                 for (int i = 0; i < 3; i++) {
                     sell(offers, VillageWork.item(LOTS[Math.floorMod(start + i, LOTS.length)]),
@@ -168,6 +176,7 @@
                 return true;
             }
             case "auctioneer" -> {
+                // The same index as start in addOffers: the first of the stall's three lots.
                 String lot = LOTS[Math.floorMod((int) place, LOTS.length)];
                 say(player, villager, Component.translatable("murimcraft.city.auction",
                         Component.translatable("item.murimcraft." + lot)));
@@ -284,11 +293,32 @@
         return Math.floorDiv(villager.level().getOverworldClockTime(), 24000L);
     }
 
+    /** The stall's remembered column, stored on first use; empty when none is kept. */
+    private static CompoundTag stall(SectVillager villager) {
+        CompoundTag stall = villager.getPersistentData().getCompoundOrEmpty(STALL);
+        // Only the roles whose lots or hints come from place keep a column, so other villagers
+        // gain no saved data.
+        boolean keeps = switch (villager.cityRole()) {
+            case "innkeeper", "beggar", "auctioneer" -> true;
+            default -> false;
+        };
+        if (keeps && stall.isEmpty() && villager.level() instanceof ServerLevel) {
+            stall = new CompoundTag();
+            stall.putInt("x", villager.getBlockX());
+            stall.putInt("z", villager.getBlockZ());
+            villager.getPersistentData().put(STALL, stall);
+        }
+        return stall;
+    }
+
     /** Deterministic per-place variety for a stall. */
     private static long place(SectVillager villager) {
-        // Depends only on the seed and the block column, so moving the villager to another column
-        // changes its lots and hints.
-        return CityPlanner.mix(worldSeed(villager), villager.getBlockX(), villager.getBlockZ());
+        // Depends only on the seed and the stall's column, so a villager who walks about keeps its
+        // lots and hints. With no column kept, the villager's current one is used.
+        CompoundTag stall = stall(villager);
+        return CityPlanner.mix(worldSeed(villager),
+                stall.getIntOr("x", villager.getBlockX()),
+                stall.getIntOr("z", villager.getBlockZ()));
     }
 
     private static long worldSeed(SectVillager villager) {
